The chooser screen in DoubleClickChooseActivity always offers all five options. A caller that knows an option makes no sense for the connected device has no way to leave it out, so the user can pick something that will not work.

Let the caller pass an optional int array extra called "hidden", holding the indexes of options not to show. The option that is currently set must stay on screen even if it is listed, so the user can see it and go back to it. Indexes that match no option are ignored. Callers that do not pass the extra see the same five options as today.

The screen takes its starting index from the "check" extra into checkPos, ticks the matching box, and then attaches the click listener to ll_play, ll_pre, ll_next, ll_active and ll_none with five separate calls. Nothing between reading the intent and attaching those listeners asks whether an option should be offered at all. All five rows are therefore treated alike, whatever the caller knows about the device. The need is for one more optional input, and for one place where each row is kept or taken away.

The indexes already have a fixed meaning, which the comment above checkBoxs spells out: cb_play is 0, cb_pre 1, cb_next 2, cb_active 3 and cb_none 4. The same numbers arrive and leave as "check", so it is natural for "hidden" to use them too. A caller then has only one numbering to know. An int array fits this, because the intent can carry it directly and "check" is already an int. I turn it into a Set<Int> stored in hiddenPos, since the only question I ever ask of it is whether an index is in it.

I considered removing the unwanted boxes from checkBoxs instead of hiding rows. That would shift the positions of the remaining boxes, while onClick looks a box up with checkBoxs!![tag] and the returned value is an index too. With index 1 removed, for example, cb_next would move from 2 to 1 and every number after it would be wrong. Leaving checkBoxs whole and only changing the visibility of rows keeps all the numbers as they are, so neither onClick nor the result sent on back needs to know about the new extra.

To hide rows by index I need them in an ordered list. I gather the five LinearLayout views in the same order as checkBoxs and loop over them once. The loop attaches the listener to every row, as the five calls do now, and sets View.GONE on the rows that are not offered. I use GONE rather than INVISIBLE so that the remaining rows close up and leave no blank gap. I only ever set GONE and never force VISIBLE, so a row that stays keeps whatever visibility the layout gives it.

The case that needs a decision is when the starting option is itself listed in "hidden". This can happen if a setting was stored before the caller began to leave that option out. Hiding its row would show a screen with nothing ticked, although a value is in force, and a user who tapped another row could not return to the first one. So isOffered answers true for checkPos whatever hiddenPos contains, and otherwise answers true only when the index is not in the set.

Take an intent with "check" 1 and "hidden" holding 3. Under the present lines the second extra is never read, and all five rows get their listener and stay as they are. Under the new lines hiddenPos is the set of 3, so isOffered is false only for index 3: ll_active goes away and the other four rows stay. Now take "check" 3 and "hidden" holding 3 and 4. Index 3 equals checkPos, so ll_active stays with its box ticked, and only ll_none is hidden.

Odd input is harmless. When the extra is absent, getIntArrayExtra gives null and hiddenPos falls back to an empty set, so no row is touched. Numbers such as 7 or -1 never equal an index in the loop and so have no effect. If every index from 0 to 4 is listed, the starting option is still shown alone, and the user can only leave with the choice unchanged.

GestureSettingActivity opens this screen with a plain Intent for the class, and an existing test chooses ll_next on it. Both keep working, because all five rows still get the same listener and nothing is hidden unless the new extra is present. The layout should be looked at once with a row hidden: if it draws separators as views of their own between the rows, one would probably remain next to the gap, and that would be a matter for the layout.

A test should pin down four things: without the extra all five rows are shown; with "check" 1 and "hidden" 3 only ll_active is gone; with "check" 3 and "hidden" 3 and 4 ll_active is still shown and ll_none is not; and picking ll_next while a lower row is hidden still returns 2. The last one protects the numbering, which is the part a later change could most easily break. The class comment also has to describe the new extra, since that is where the other two are explained.

@@ -4,6 +4,10 @@
  * fills checkBoxs, which onClick and onBackPressed both read. onClick moves the single tick. On
  * back, the ticked index is sent back as "check" with result code 200, but only when it differs
  * from the starting index.
+ *
+ * The optional "hidden" extra is an int array of the same indexes and takes those options off
+ * the screen. The option from "check" is shown even when it is listed there. Without the extra
+ * all five options are offered.
  */
 package com.ct.bluetooth.activitys.device.model.gesture
 
@@ -25,12 +29,18 @@
      * it to decide whether to return a result.
      */
     private var checkPos:Int = 0
+    /**
+     * Indexes from the "hidden" extra, empty when absent; isOffered reads it to decide which rows
+     * stay on screen. Numbers that match no row have no effect.
+     */
+    private var hiddenPos:Set<Int> = emptySet()
     private var checkBoxs:MutableList<CheckBox>? = null
     override fun initViewsAndEvents(savedInstanceState: Bundle?) {
         val title = intent.getStringExtra("title")
         findViewById<TextView>(R.id.titleView).text = title
 
         checkPos = intent.getIntExtra("check",0)
+        hiddenPos = intent.getIntArrayExtra("hidden")?.toSet() ?: emptySet()
         // List order fixes what each index means: cb_play 0, cb_pre 1, cb_next 2, cb_active 3,
         // cb_none 4; the same index comes in and goes back out.
         checkBoxs = arrayOf(
@@ -43,11 +53,21 @@
 
         checkBoxs!![checkPos].isChecked = true
 
-        findViewById<LinearLayout>(R.id.ll_play).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_pre).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_next).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_active).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_none).setOnClickListener(this)
+        // Same order as checkBoxs, so a row and its box share one index. Hidden options keep
+        // their place in both lists; only the row's visibility changes.
+        val rows = listOf(
+            findViewById<LinearLayout>(R.id.ll_play),
+            findViewById<LinearLayout>(R.id.ll_pre),
+            findViewById<LinearLayout>(R.id.ll_next),
+            findViewById<LinearLayout>(R.id.ll_active),
+            findViewById<LinearLayout>(R.id.ll_none)
+        )
+        for ((index, row) in rows.withIndex()) {
+            row.setOnClickListener(this)
+            if(!isOffered(index)){
+                row.visibility = View.GONE
+            }
+        }
     }
 
     /**
@@ -60,6 +80,15 @@
             checkBox.isChecked = false
         }
         checkBoxs!![tag].isChecked = true
+    }
+
+    /**
+     * Whether the row at index is shown. The starting option always is, so the user can see the
+     * current choice and return to it; opened with check 3 and hidden 3 and 4, only the cb_none
+     * row goes away.
+     */
+    private fun isOffered(index: Int): Boolean {
+        return index == checkPos || index !in hiddenPos
     }
 
     /**
